The list's swipe menu can only be closed by touch, and some situations leave a row stuck open. Switching the list into a data table turns swipe handling off, so an open menu can then never be closed. Replacing the swipe adapter leaves the list remembering a row that is no longer shown, which swallows the next tap. A refresh or invalidated data leaves a menu open over what may now be another item. Callers also cannot ask whether a menu is open or close it themselves, for example when handling the back key.

The inner list keeps at most one open swipe row in openRow. Today the only paths that clear it are touch paths: a down outside the open row in onInterceptTouchEvent, a swipe that starts on another row in startsSwipe, a release below half the menu width in onTouchEvent, a menu button click, and getView when a recycled row shows another position. Every one of the touch paths runs only while swipeEnabled() is true, and nothing outside the list can reach openRow.

That leaves several real holes. setInDataTable(true) sets a.inDataTable, and from then on swipeEnabled() returns false, so onInterceptTouchEvent and onTouchEvent fall straight through to the plain ListView handling. A row that was open at that moment stays scrolled to its menu width with no way to close it. For example, with a 120 px menu and the row open at scrollX 120, switching into a data table leaves it at 120 for good; after the change it is closed at once and openRow becomes null.

setSwipeAdapter has the second hole. It stores the new adapter and, when a menu exists, wraps it in a new SwipeAdapter through super.setAdapter. The rows of the old adapter are dropped and most likely not handed back as convertViews, so the getView check that would close a recycled open row probably never sees the old openRow. The field keeps pointing at a detached row. On the next down, openRow differs from touchedRow, so the list calls smoothClose on that detached view, sets closingTap and swallows the whole gesture: the user's first tap on the new data does nothing. Clearing openRow before the adapter is replaced fixes that.

Refreshing is the third case. onRefreshing hides both arrows but leaves the rows alone. A refresh normally reloads the data, and getView keeps an open row open when it shows the same position again, so the menu may end up over a different item than the one the user swiped. The same applies when the data adapter reports onInvalidated, which SwipeAdapter forwards with notifyDataSetInvalidated. Closing the open row in both places keeps the rule that a menu belongs to the item that was swiped.

The piece that ties these together is one method on the inner list that closes the open row, either with smoothClose or with close, forgets it, and reports whether anything was open. ItemHolder already offers both calls and the list already uses both, so nothing new is needed from it. A small query for whether a row is open goes next to it. The outer view gets two public methods that delegate to these, so a screen can close the menu on back press or before navigating, and can decide whether the back key should close a menu first.

I considered closing the row from inside each caller by repeating the smoothClose-then-null pattern that already appears four times, but the new call sites are outside the touch code, and some of them must close without animation, so a single method with an animate flag is cleaner. I also considered closing on any data change in onChanged, but a plain notifyDataSetChanged, for example after editing one item's text, should not collapse a menu the user just opened; getView already handles the position-changed case there. onInvalidated means the rows are no longer valid at all, so closing there is right.

Animation choice per site: entering a data table and replacing the adapter close at once, since the row is either about to stop being interactive or about to leave the screen, and an animation on a detached row is pointless. onInvalidated also closes at once. onRefreshing uses the smooth close, since the row is still visible and the user sees the menu slide shut as the refresh starts. The public method lets the caller choose.

Edge cases: with no menu or no swipe adapter openRow is always null, so the new method returns false and does nothing; setInDataTable(false) closes nothing, because a row cannot have been opened while swipe handling was off; calling the public close twice returns true then false. In setSwipeAdapter the close runs even when the adapter is left unwrapped, which is harmless because openRow is null in those cases anyway. closingTap is left as it is, since it only lives for the gesture already underway and resets itself on up or cancel.

None of the current callers change behaviour in what they pass or get: DataList still creates the view and calls setSwipeAdapter on the inner list, DataTableWidget still calls setInDataTable(true) before setting its adapter, and the new public methods are additions only. The existing comments stay true; I add short ones at each new call site explaining why the row is closed there.

A test should open a row through a simulated swipe past half the menu, then call setInDataTable(true) and check that the row's scrollX is back to 0 and the menu query reports false. Another should open a row, call setSwipeAdapter with a fresh adapter, and check that the next down and up reach the list as a click instead of being swallowed. A third should start a refresh with a row open and check that the query reports false afterwards, and that closing twice through the public method returns true and then false.

@@ -87,6 +87,9 @@
 	public void setInDataTable(boolean inDataTable) {
 		this.inDataTable = inDataTable;
 		((a) refreshableView).inDataTable = inDataTable;
+		// Swipe handling stops in a data table, so a row left open could never be closed by touch.
+		if (inDataTable)
+			((a) refreshableView).closeOpenRow(false);
 		// Re-evaluated at once, so switching hides or shows the arrows without waiting for a
 		// scroll.
 		updateIndicators();
@@ -107,6 +110,18 @@
 
 	public void setOnMenuItemClickListener(OnSwipeMenuItemClickListener listener) {
 		((a) refreshableView).menuListener = listener;
+	}
+
+	/**
+	 * Closes the row whose swipe menu is open, animated or at once; returns whether a row was
+	 * open.
+	 */
+	public boolean closeSwipeMenu(boolean animate) {
+		return ((a) refreshableView).closeOpenRow(animate);
+	}
+
+	public boolean isSwipeMenuOpen() {
+		return ((a) refreshableView).hasOpenRow();
 	}
 
 	/**
@@ -222,6 +237,8 @@
 		// Both arrows stay hidden until onReset asks updateIndicators again.
 		show(startIndicator, false);
 		show(endIndicator, false);
+		// A refresh usually reloads the rows, so a menu left open could end up over another item.
+		((a) refreshableView).closeOpenRow(true);
 	}
 
 	@Override
@@ -329,6 +346,9 @@
 		 */
 		public void setSwipeAdapter(BaseTmlAdapter adapter) {
 			swipeAdapter = adapter;
+			// The rows of the previous adapter are dropped, so a row left open there is forgotten;
+			// otherwise the next touch would only try to close that detached row.
+			closeOpenRow(false);
 			// The creator is asked only once; a creator set after menu exists is never used.
 			if (menu == null && menuCreator != null) {
 				menu = new cn.valbetor.tiny.ui.swipemenu.bean.ItemHolder();
@@ -435,6 +455,25 @@
 		private boolean swipeEnabled() {
 			// All three are needed: not in a data table, a menu built, and a swipe adapter given.
 			return !inDataTable && menu != null && swipeAdapter != null;
+		}
+
+		/**
+		 * Closes the open row, animated or at once, and forgets it; returns false when no row was
+		 * open.
+		 */
+		public boolean closeOpenRow(boolean animate) {
+			if (openRow == null)
+				return false;
+			if (animate)
+				openRow.smoothClose();
+			else
+				openRow.close();
+			openRow = null;
+			return true;
+		}
+
+		public boolean hasOpenRow() {
+			return openRow != null;
 		}
 
 		private void startTracking(MotionEvent ev) {
@@ -562,6 +601,8 @@
 
 					@Override
 					public void onInvalidated() {
+						// The rows no longer stand for valid items, so no menu stays open.
+						closeOpenRow(false);
 						notifyDataSetInvalidated();
 					}
 				});
